The album grid decoration takes a single spacing value and uses it for both directions: cells get that inset on their left and right, and the same value drives the insets above and below each row. Screens that want rows spaced further apart or closer together than columns, for example to leave room for captions under thumbnails, cannot get that today without writing their own decoration. Please allow the row spacing to be given separately from the column spacing, and to be changed later. Existing callers that pass one value must keep exactly the layout they get now.

Today `getItemOffsets` sets `left` and `right` to `mSpace` for every cell. The row branches derive `top` and `bottom` from that same `mSpace`. The last row gets `mSpace` on top and `mSpace * 2` below. The first row gets `mSpace * 2` on top and `mSpace` below. Every other row gets `mSpace` on both sides. Adjacent columns therefore sit `2 x mSpace` apart, adjacent rows also sit `2 x mSpace` apart, and the outer top and bottom edges get the same doubled value. Horizontal and vertical rhythm cannot be tuned apart because only one number exists.

The need comes straight from that single field. A picker grid often wants tight columns with looser rows, or the reverse. The only way out now is to subclass or copy the class. So I am keeping `mSpace` as the column inset and adding a second field, `mRowSpace`, which the row branches use in place of `mSpace`. The structure of the branches stays as it is: the last-row test first, the first-row test second, the general case last. Only the unit they multiply changes. The doubling at the grid's outer top and bottom stays too, so the top and bottom edges still match the gap between two rows, now measured in `mRowSpace`.

For compatibility, the existing one-argument constructor delegates to a new two-argument constructor with `mSpace` passed for both values. `SinglePickActivity` builds the decoration through the one-argument form. It will then get `mRowSpace == mSpace`, and every inset it receives stays numerically the same. I am not renaming `mSpace` or changing its meaning, so anything that depends on the column behaviour is untouched.

I also want a setter for the row space. Some screens may pick a row gap only after measuring, for example once a caption height is known. I considered a setter for `mSpace` as well for symmetry, but that goes beyond what is asked. The decoration holds no reference to its RecyclerView and cannot relayout on its own, so the setter's comment says the caller has to call `invalidateItemDecorations()` on the RecyclerView afterwards. I could have the decoration remember the parent from `getItemOffsets`. That would tie one decoration to one view and add state the class does not otherwise need, so I am leaving invalidation to the caller.

An alternative the code suggests is a single "row multiplier" or a boolean that switches the doubling off. A plain second pixel value is easier to reason about and matches how `mSpace` is already passed, as a raw int the caller computes. Like `mSpace`, the new value is not validated. A negative value would pull cells together, just as a negative `mSpace` would today, and I am not introducing a rule the column inset does not have.

A worked example: 10 items in 3 columns. The last-row threshold is `10 - 1 = 9`, so only `itemPos` 10 is in the last row, and `itemPos` 1 to 3 are the first row. With the existing one-argument call and a value of 4, `itemPos` 1 gets left 4, top 8, right 4, bottom 4. `itemPos` 5 gets 4 on all sides. `itemPos` 10 gets top 4 and bottom 8. Under the new code the same call gives exactly those numbers, because `mRowSpace` is 4. With the two-argument form and values 4 and 10, `itemPos` 1 gets left 4, top 20, right 4, bottom 10. `itemPos` 5 gets top and bottom 10, so rows sit 20 apart while columns sit 8 apart. `itemPos` 10 gets top 10 and bottom 20.

The header comment currently says the first row's top and the last row's bottom get `2 x mSpace`. That becomes false, so it has to name `mRowSpace` and explain that it defaults to `mSpace`. The comment on the left and right insets is still true and stays. The existing quirk where a grid with fewer items than columns lands in the last-row branch, so its top gets a single inset, is unchanged. It simply now uses `mRowSpace`. Fixing it is a separate concern.

A test should pin down three things. First, the one-argument constructor yields identical rects to today for first, middle and last rows, including a full last row where `itemCount % spanCount == 0`. Second, the two-argument form puts the column value in left and right and the row value in top and bottom, with the doubling on the outer rows. Third, after `setRowSpace`, the next `getItemOffsets` call reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Gives each cell of a GridLayoutManager grid mSpace on the left and right, and a top and bottom
- * inset chosen by its row. The first row's top and the last row's bottom get 2 x mSpace, matching
- * the gap between two rows where each side adds mSpace. Other layout managers get no offsets here.
+ * inset of mRowSpace chosen by its row. The first row's top and the last row's bottom get
+ * 2 x mRowSpace, matching the gap between two rows where each side adds mRowSpace. mRowSpace
+ * equals mSpace unless a separate row space is given. Other layout managers get no offsets here.
  */
 package com.alretia.tantan.iov.app.picker.widget;
 
@@ -13,9 +14,28 @@
 
 public class AlbumGridItemDecoration extends RecyclerView.ItemDecoration {
     private int mSpace;
+    // Inset above and below each cell; the same as mSpace unless given separately.
+    private int mRowSpace;
 
     public AlbumGridItemDecoration(int mSpace) {
+        this(mSpace, mSpace);
+    }
+
+    /**
+     * @param mSpace    inset on the left and right of every cell
+     * @param mRowSpace inset above and below every cell; doubled at the grid's top and bottom edge
+     */
+    public AlbumGridItemDecoration(int mSpace, int mRowSpace) {
         this.mSpace = mSpace;
+        this.mRowSpace = mRowSpace;
+    }
+
+    /**
+     * Changes the inset above and below every cell. The RecyclerView only picks this up after
+     * invalidateItemDecorations() is called on it.
+     */
+    public void setRowSpace(int mRowSpace) {
+        this.mRowSpace = mRowSpace;
     }
 
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -57,15 +77,16 @@
         int bottom = 0;
         // With 10 items in 3 columns the threshold is 10 - 1 = 9, so only position 10 takes this
         // branch. It is tested before the first-row case, so it wins when both match.
+        // Rows use mRowSpace the same way columns use mSpace.
         if (itemPos > itemCount - (itemCount%spanCount == 0 ? spanCount : itemCount%spanCount)) { //最后一行加上底部
-            top = mSpace;
-            bottom = mSpace * 2;
+            top = mRowSpace;
+            bottom = mRowSpace * 2;
         } else if (itemPos <= spanCount) {
-            top = mSpace * 2;
-            bottom = mSpace;
+            top = mRowSpace * 2;
+            bottom = mRowSpace;
         } else {
-            top = mSpace;
-            bottom = mSpace;
+            top = mRowSpace;
+            bottom = mRowSpace;
         }
 
         outRect.set(left, top, right, bottom);
